The home and away incident bubbles in the live timeline are bound by two near-identical copies of the same logic, and both copies share the same flaws. When none of the three player names is usable, the name is left untouched, so a recycled row keeps showing the previous incident's player. A middle row whose number is neither 1 nor 2 shows both bubbles with whatever the recycled row held. Each row should bind both sides the same way, clear names that have no usable value, and hide both bubbles for unknown numbers.

Today getView does its work in two stages. First it shapes the row by position: the top cap, the bottom cap, or a middle row with the elapsed minute. Then it looks at getNumber() to place the incident bubble. Number 1 runs a long block for the left bubble, and number 2 runs a second long block for the right bubble. Apart from the view fields and the drawables they pick, the two blocks are line-for-line the same. Each one chooses the bubble and minute backgrounds from the incident code and the missed-penalty type names. Each decides whether to show the B incident from the _right fields. Each walks the Chinese name, then player_name, then pname, for both A and B, and finally calls setImg. Every background change in the class is also wrapped in its own JELLY_BEAN check, so one logical step takes five lines, and the same check appears in the three position branches as well.

The duplication is more than a style problem, because it copies the same two recycling bugs onto both sides. In every name fallback the innermost branch calls setText only if pname qualifies. When the Chinese name, player_name and pname are all null, empty or the literal "null", no setText happens at all. The class comment says anything one bind changes stays on the view until a later bind sets it again, so in that case the TextView keeps the previous row's player name. That happens for nameA and nameB, on the left and on the right: four copies of one gap.

The second bug is in the number check. The middle-row branch makes both item_left_layout and item_right_layout visible, trusting the number check to hide one of them. When the number is neither 1 nor 2, neither block runs. Both bubbles stay visible and show whatever names, icons and backgrounds the recycled view last held. The closing comment even states that such a view "carries only the position-based layout", and for a middle row that layout has both bubbles on.

I want one binding path for a bubble side, parameterised by which side it is. A private method taking the ViewHolder, the Live item and a boolean for the home side can pick its seven views with ternaries. It shows its own layout and hides the opposite one, and chooses between infobub01/infobubgoal01 and infobub02/infobubgoal02. Everything else is written once. I pass the holder in rather than reading the shared viewHolder field inside the helper. That field only means something during a getView call, and passing it in keeps the helper honest about what it touches.

The name fallback becomes a small function that returns the first usable name among the three, using the same test as today: not null, not "", not "null". If none qualifies it returns "". Because the result always goes to setText, a row with no usable name now shows an empty label instead of a stale one. A second small predicate holds the three missed-penalty type names, so they are spelled out in one place instead of two.

For backgrounds, a setBackgroundRes helper takes a View and a drawable id and keeps the existing split: setBackground from JELLY_BEAN, setBackgroundDrawable below it. Since both LinearLayout and TextView are Views, the position branches and the bubble binder can all use it. The comment in the first branch that says the check "repeats for every background change in this class" becomes false, so I rewrite it to point at the helper.

I also considered keeping the two side blocks and only adding the missing setText("") fallbacks. That would mean four more nested else branches in already deep code, and the next fix would again have to land twice. The code itself shows the two sides differ only in view fields and drawables, so merging them is the natural change. Another option was to reset all bubble views to a blank state at the top of getView. That would fight the position branches, which already decide visibility, and it would still leave the duplicated blocks in place.

Evaluation order needs care. Today getIncident_type_name().equals(...) is reached only inside the "goal" branch, so a non-goal item with a null type name gets past the background choice and fails later in setImg. I keep that by writing the condition as incident_code equals "goal" and not missed penalty, with the predicate after the short-circuit. The resulting choice is the same as the nested original: goal and not missed gives the goal bubble and infotimebg02, and every other case gives the plain bubble and infotimebg01. setImg on the A type name still gets no null check, and I keep the comment saying so, because that contract does not change here.

The B rule stays exactly as it is. When getIncident_id_right() is 0, or getIncident_type_name_right() is null or "null", layoutB, nameB and imgB go GONE. Otherwise all three become visible, nameB gets the picked _right name and setImg runs on the _right type name. The getters are probably all String-returning, given the equals("") and null checks the current code performs on them, so the name picker takes three Strings.

For unknown numbers I add an else branch that sets both layouts to GONE. On cap rows the position branch already hid both, so nothing changes there. On a middle row this is the fix. I update the middle-row comment and the closing comment so they describe what now happens rather than the old fall-through.

First example: a recycled middle row last bound to a number-1 item whose nameA read some player's name. The new item has number 1, player_name_cn "null", player_name "" and pname null. Under the present lines, none of the three setText calls runs, and the left bubble shows the previous player next to the new incident icon. Under the new lines the picker returns "", so nameA is cleared and only the icon shows.

Second example: a middle row at position 2 of a six-item list, number 0, reusing a view whose previous item had number 2 with a goal. Today both layouts end up VISIBLE: the right one still shows infobubgoal02 and the old names, and the left one shows whatever it last held. After the change the else branch hides both, so the row shows only the minute marker and line segments. A number-2 item with incident_code "goal" and type "Missed penalty" gets infobub02 and infotimebg01 under both versions, and the same item with type "Regular goal" gets infobubgoal02 and infotimebg02 under both.

The public surface stays as it is. The constructor the fragment calls with getActivity() and its list, getCount, getItem, getItemId, the public ViewHolder fields and the public setImg all keep their signatures and behaviour, and the new methods are private. A test should pin down four things on a recycled row: the empty name when no name qualifies, both bubbles hidden for a middle-row number other than 1 or 2, the unchanged background pairs for goal, missed-penalty goal and non-goal incidents on each side, and B hiding when incident_id_right is 0 even if the other _right fields are filled.

@@ -74,6 +74,18 @@
         // The position doubles as the id, so ids follow the current list order and do not stay
         // tied to an item if the list changes.
         return position;
+    }
+
+    /**
+     * Sets a background drawable on the given view. setBackground exists only from API 16
+     * (JELLY_BEAN), so older devices take the setBackgroundDrawable path.
+     */
+    private void setBackgroundRes(View view, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(context.getResources().getDrawable(resId));
+        } else {
+            view.setBackgroundDrawable(context.getResources().getDrawable(resId));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -134,14 +146,9 @@
             viewHolder.item_verticalLineone.setVisibility(View.GONE);
             viewHolder.item_verticalLinetwo.setVisibility(View.VISIBLE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices take the
-                // setBackgroundDrawable path. The same check repeats for every background change
-                // in this class.
-                viewHolder.item_minute.setBackground(context.getResources().getDrawable(R.drawable.infotimebg01));
-            } else {
-                viewHolder.item_minute.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infotimebg01));
-            }
+            // Every background change in this class goes through setBackgroundRes, which picks
+            // the call that exists on the running API level.
+            setBackgroundRes(viewHolder.item_minute, R.drawable.infotimebg01);
         } else if (position == (list_live.size() - 1)) {
             //最后一个
             viewHolder.item_minute.setText("");
@@ -163,15 +170,12 @@
             } else {
                 viewHolder.item_minute.setVisibility(View.VISIBLE);
                 viewHolder.item_verticalLineone.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.item_minute.setBackground(context.getResources().getDrawable(R.drawable.infotimebg01));
-                } else {
-                    viewHolder.item_minute.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infotimebg01));
-                }
+                setBackgroundRes(viewHolder.item_minute, R.drawable.infotimebg01);
             }
         } else {
             // Middle rows show both bubbles at first. The number check below then hides one of
-            // them, so for number 1 or 2 only the matching side stays visible.
+            // them, so for number 1 or 2 only the matching side stays visible, and for any other
+            // number it hides both.
             viewHolder.item_left_layout.setVisibility(View.VISIBLE);
             viewHolder.item_right_layout.setVisibility(View.VISIBLE);
             viewHolder.item_verticalLineone.setVisibility(View.VISIBLE);
@@ -180,11 +184,7 @@
             // The minute label is the elapsed value followed by a prime mark, so an elapsed value
             // of 45 shows as "45′".
             viewHolder.item_minute.setText(String.valueOf(list_live.get(position).getElapsed()) + "′");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.item_minute.setBackground(context.getResources().getDrawable(R.drawable.infotimebg01));
-            } else {
-                viewHolder.item_minute.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infotimebg01));
-            }
+            setBackgroundRes(viewHolder.item_minute, R.drawable.infotimebg01);
 
             if (list_live.get(position).getStatus_type().equals("inprogress")) {
                 // Only the row directly above the bottom cap hides its lower segment, and only
@@ -201,181 +201,23 @@
         }
 
 
-        // Number 1 puts the bubble on the left. Any value other than 1 or 2 skips both blocks,
-        // leaving the layouts as the position branch set them.
-        if (list_live.get(position).getNumber() == 1) {
+        // Number 1 puts the bubble on the left and number 2 on the right. Both sides are bound by
+        // bindSide, which differs only in the views and bubble backgrounds it picks. Any other
+        // value hides both bubbles, so a middle row never shows a recycled row's incidents.
+        Live live = list_live.get(position);
+        if (live.getNumber() == 1) {
             //主队
-            viewHolder.item_left_layout.setVisibility(View.VISIBLE);
+            bindSide(viewHolder, live, true);
+        } else if (live.getNumber() == 2) {
+            //客队
+            bindSide(viewHolder, live, false);
+        } else {
+            viewHolder.item_left_layout.setVisibility(View.GONE);
             viewHolder.item_right_layout.setVisibility(View.GONE);
-            // Goal incidents get the goal bubble and the second minute background, except the
-            // three missed-penalty type names. Those fall back to the plain look, even though
-            // their incident code is "goal".
-            if (list_live.get(position).getIncident_code().equals("goal")) {
-                if (list_live.get(position).getIncident_type_name().equals("Missed penalty")
-                        || list_live.get(position).getIncident_type_name().equals("Penalty shootout missed")
-                        || list_live.get(position).getIncident_type_name().equals("Extratime missed penalty")) {//点球未进
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.item_left_layout.setBackground(context.getResources().getDrawable(R.drawable.infobub01));
-                        viewHolder.item_minute.setBackground(context.getResources().getDrawable(R.drawable.infotimebg01));
-                    } else {
-                        viewHolder.item_left_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infobub01));
-                        viewHolder.item_minute.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infotimebg01));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.item_left_layout.setBackground(context.getResources().getDrawable(R.drawable.infobubgoal01));
-                        viewHolder.item_minute.setBackground(context.getResources().getDrawable(R.drawable.infotimebg02));
-                    } else {
-                        viewHolder.item_left_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infobubgoal01));
-                        viewHolder.item_minute.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infotimebg02));
-                    }
-                }
-            } else {
-                // Any non-goal incident uses the plain left bubble and the plain minute
-                // background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.item_left_layout.setBackground(context.getResources().getDrawable(R.drawable.infobub01));
-                    viewHolder.item_minute.setBackground(context.getResources().getDrawable(R.drawable.infotimebg01));
-                } else {
-                    viewHolder.item_left_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infobub01));
-                    viewHolder.item_minute.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infotimebg01));
-                }
-            }
-            // A second incident (B) is shown only when incident_id_right is not 0 and
-            // incident_type_name_right is neither null nor the text "null". For example, an item
-            // with incident_id_right = 0 hides the whole B part whatever its other right-hand
-            // fields hold.
-            if (list_live.get(position).getIncident_id_right() == 0 || list_live.get(position).getIncident_type_name_right() == null || list_live.get(position).getIncident_type_name_right().equals("null")) {
-                //没有B
-                viewHolder.item_left_layoutB.setVisibility(View.GONE);
-                viewHolder.item_left_nameB.setVisibility(View.GONE);
-                viewHolder.item_left_imgB.setVisibility(View.GONE);
-            } else {
-                //B
-                viewHolder.item_left_layoutB.setVisibility(View.VISIBLE);
-                viewHolder.item_left_nameB.setVisibility(View.VISIBLE);
-                // The name is chosen from the Chinese name first, then player_name, then pname.
-                // Each one is skipped if it is null, empty or the literal text "null". If none
-                // qualify, setText is not called, so a recycled row keeps its previous text.
-                if (list_live.get(position).getPlayer_name_cn_right() != null && !list_live.get(position).getPlayer_name_cn_right().equals("") && !list_live.get(position).getPlayer_name_cn_right().equals("null")) {
-                    viewHolder.item_left_nameB.setText(list_live.get(position).getPlayer_name_cn_right());
-                } else {
-                    if (list_live.get(position).getPlayer_name_right() != null && !list_live.get(position).getPlayer_name_right().equals("") && !list_live.get(position).getPlayer_name_right().equals("null")) {
-                        viewHolder.item_left_nameB.setText(list_live.get(position).getPlayer_name_right());
-                    } else {
-                        if (list_live.get(position).getPname_right() != null && !list_live.get(position).getPname_right().equals("") && !list_live.get(position).getPname_right().equals("null")) {
-                            viewHolder.item_left_nameB.setText(list_live.get(position).getPname_right());
-                        }
-                    }
-                }
-                viewHolder.item_left_imgB.setVisibility(View.VISIBLE);
-                // The type name passed here has already been checked as non-null by the condition
-                // above, as setImg requires.
-                setImg(list_live.get(position).getIncident_type_name_right(), viewHolder.item_left_imgB);
-
-            }
-
-            // The first incident (A) uses the same three-step name fallback as B, but with the
-            // fields that have no _right suffix.
-            if (list_live.get(position).getPlayer_name_cn() != null && !list_live.get(position).getPlayer_name_cn().equals("") && !list_live.get(position).getPlayer_name_cn().equals("null")) {
-                viewHolder.item_left_nameA.setText(list_live.get(position).getPlayer_name_cn());
-            } else {
-                if (list_live.get(position).getPlayer_name() != null && !list_live.get(position).getPlayer_name().equals("") && !list_live.get(position).getPlayer_name().equals("null")) {
-                    viewHolder.item_left_nameA.setText(list_live.get(position).getPlayer_name());
-                } else {
-                    if (list_live.get(position).getPname() != null && !list_live.get(position).getPname().equals("") && !list_live.get(position).getPname().equals("null")) {
-                        viewHolder.item_left_nameA.setText(list_live.get(position).getPname());
-                    }
-                }
-            }
-
-            // getIncident_type_name() must not be null here, because setImg calls equals on it and
-            // this path has no null check.
-            setImg(list_live.get(position).getIncident_type_name(), viewHolder.item_left_imgA);
-
-        } else if (list_live.get(position).getNumber() == 2) {
-            //客队
-            viewHolder.item_left_layout.setVisibility(View.GONE);
-            // Number 2 mirrors the left-side logic on the right bubble, using the right-side
-            // backgrounds infobub02 and infobubgoal02 in place of their left-side counterparts.
-            viewHolder.item_right_layout.setVisibility(View.VISIBLE);
-
-            if (list_live.get(position).getIncident_code().equals("goal")) {
-                if (list_live.get(position).getIncident_type_name().equals("Missed penalty")
-                        || list_live.get(position).getIncident_type_name().equals("Penalty shootout missed")
-                        || list_live.get(position).getIncident_type_name().equals("Extratime missed penalty")) {//点球未进
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.item_right_layout.setBackground(context.getResources().getDrawable(R.drawable.infobub02));
-                        viewHolder.item_minute.setBackground(context.getResources().getDrawable(R.drawable.infotimebg01));
-                    } else {
-                        viewHolder.item_right_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infobub02));
-                        viewHolder.item_minute.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infotimebg01));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.item_right_layout.setBackground(context.getResources().getDrawable(R.drawable.infobubgoal02));
-                        viewHolder.item_minute.setBackground(context.getResources().getDrawable(R.drawable.infotimebg02));
-                    } else {
-                        viewHolder.item_right_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infobubgoal02));
-                        viewHolder.item_minute.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infotimebg02));
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.item_right_layout.setBackground(context.getResources().getDrawable(R.drawable.infobub02));
-                    viewHolder.item_minute.setBackground(context.getResources().getDrawable(R.drawable.infotimebg01));
-                } else {
-                    viewHolder.item_right_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infobub02));
-                    viewHolder.item_minute.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infotimebg01));
-                }
-            }
-            // The same B-visibility rule as the left side applies here, driven by the same _right
-            // fields of the item.
-            if (list_live.get(position).getIncident_id_right() == 0 || list_live.get(position).getIncident_type_name_right() == null || list_live.get(position).getIncident_type_name_right().equals("null")) {
-                //没有B
-                viewHolder.item_right_layoutB.setVisibility(View.GONE);
-                viewHolder.item_right_nameB.setVisibility(View.GONE);
-                viewHolder.item_right_imgB.setVisibility(View.GONE);
-            } else {
-                //B
-                viewHolder.item_right_layoutB.setVisibility(View.VISIBLE);
-                viewHolder.item_right_nameB.setVisibility(View.VISIBLE);
-                if (list_live.get(position).getPlayer_name_cn_right() != null && !list_live.get(position).getPlayer_name_cn_right().equals("") && !list_live.get(position).getPlayer_name_cn_right().equals("null")) {
-                    viewHolder.item_right_nameB.setText(list_live.get(position).getPlayer_name_cn_right());
-                } else {
-                    if (list_live.get(position).getPlayer_name_right() != null && !list_live.get(position).getPlayer_name_right().equals("") && !list_live.get(position).getPlayer_name_right().equals("null")) {
-                        viewHolder.item_right_nameB.setText(list_live.get(position).getPlayer_name_right());
-                    } else {
-                        if (list_live.get(position).getPname_right() != null && !list_live.get(position).getPname_right().equals("") && !list_live.get(position).getPname_right().equals("null")) {
-                            viewHolder.item_right_nameB.setText(list_live.get(position).getPname_right());
-                        }
-                    }
-                }
-                viewHolder.item_right_imgB.setVisibility(View.VISIBLE);
-                setImg(list_live.get(position).getIncident_type_name_right(), viewHolder.item_right_imgB);
-
-            }
-
-
-            // The right-side A name follows the same Chinese-name, player_name, pname fallback. It
-            // also leaves the text untouched when all three are unusable.
-            if (list_live.get(position).getPlayer_name_cn() != null && !list_live.get(position).getPlayer_name_cn().equals("") && !list_live.get(position).getPlayer_name_cn().equals("null")) {
-                viewHolder.item_right_nameA.setText(list_live.get(position).getPlayer_name_cn());
-            } else {
-                if (list_live.get(position).getPlayer_name() != null && !list_live.get(position).getPlayer_name().equals("") && !list_live.get(position).getPlayer_name().equals("null")) {
-                    viewHolder.item_right_nameA.setText(list_live.get(position).getPlayer_name());
-                } else {
-                    if (list_live.get(position).getPname() != null && !list_live.get(position).getPname().equals("") && !list_live.get(position).getPname().equals("null")) {
-                        viewHolder.item_right_nameA.setText(list_live.get(position).getPname());
-                    }
-                }
-            }
-            setImg(list_live.get(position).getIncident_type_name(), viewHolder.item_right_imgA);
-
         }
 
         // The view is returned even when the item's number matched neither side. In that case it
-        // carries only the position-based layout.
+        // carries the position-based timeline with both bubbles hidden.
         return convertView;
     }
 
@@ -404,6 +246,84 @@
         public LinearLayout item_right_layout;
         public LinearLayout item_left_layoutB;
         public LinearLayout item_right_layoutB;
+    }
+
+    /**
+     * Binds one incident bubble. homeSide true binds the left bubble (number 1) and false the
+     * right bubble (number 2); the opposite bubble is hidden.
+     */
+    private void bindSide(ViewHolder holder, Live live, boolean homeSide) {
+        LinearLayout layout = homeSide ? holder.item_left_layout : holder.item_right_layout;
+        LinearLayout otherLayout = homeSide ? holder.item_right_layout : holder.item_left_layout;
+        LinearLayout layoutB = homeSide ? holder.item_left_layoutB : holder.item_right_layoutB;
+        TextView nameA = homeSide ? holder.item_left_nameA : holder.item_right_nameA;
+        TextView nameB = homeSide ? holder.item_left_nameB : holder.item_right_nameB;
+        ImageView imgA = homeSide ? holder.item_left_imgA : holder.item_right_imgA;
+        ImageView imgB = homeSide ? holder.item_left_imgB : holder.item_right_imgB;
+
+        layout.setVisibility(View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
+
+        // Goal incidents get the goal bubble and the second minute background, except the three
+        // missed-penalty type names. Those fall back to the plain look, even though their
+        // incident code is "goal". The type name is only read for goal incidents.
+        if (live.getIncident_code().equals("goal") && !isMissedPenalty(live.getIncident_type_name())) {
+            setBackgroundRes(layout, homeSide ? R.drawable.infobubgoal01 : R.drawable.infobubgoal02);
+            setBackgroundRes(holder.item_minute, R.drawable.infotimebg02);
+        } else {
+            setBackgroundRes(layout, homeSide ? R.drawable.infobub01 : R.drawable.infobub02);
+            setBackgroundRes(holder.item_minute, R.drawable.infotimebg01);
+        }
+
+        // A second incident (B) is shown only when incident_id_right is not 0 and
+        // incident_type_name_right is neither null nor the text "null". For example, an item
+        // with incident_id_right = 0 hides the whole B part whatever its other right-hand
+        // fields hold.
+        if (live.getIncident_id_right() == 0 || live.getIncident_type_name_right() == null || live.getIncident_type_name_right().equals("null")) {
+            //没有B
+            layoutB.setVisibility(View.GONE);
+            nameB.setVisibility(View.GONE);
+            imgB.setVisibility(View.GONE);
+        } else {
+            //B
+            layoutB.setVisibility(View.VISIBLE);
+            nameB.setVisibility(View.VISIBLE);
+            nameB.setText(pickName(live.getPlayer_name_cn_right(), live.getPlayer_name_right(), live.getPname_right()));
+            imgB.setVisibility(View.VISIBLE);
+            // The type name passed here has already been checked as non-null by the condition
+            // above, as setImg requires.
+            setImg(live.getIncident_type_name_right(), imgB);
+        }
+
+        // The first incident (A) uses the same name fallback as B, with the fields that have no
+        // _right suffix.
+        nameA.setText(pickName(live.getPlayer_name_cn(), live.getPlayer_name(), live.getPname()));
+
+        // getIncident_type_name() must not be null here, because setImg calls equals on it and
+        // this path has no null check.
+        setImg(live.getIncident_type_name(), imgA);
+    }
+
+    /**
+     * Picks the name to show: the Chinese name first, then player_name, then pname. Each one is
+     * skipped if it is null, empty or the literal text "null". If none qualify, the result is
+     * an empty string, so a recycled row never keeps the previous row's name.
+     */
+    private String pickName(String nameCn, String name, String pname) {
+        if (isUsableName(nameCn)) {
+            return nameCn;
+        }
+        if (isUsableName(name)) {
+            return name;
+        }
+        if (isUsableName(pname)) {
+            return pname;
+        }
+        return "";
+    }
+
+    private boolean isUsableName(String name) {
+        return name != null && !name.equals("") && !name.equals("null");
     }
 
     /**
@@ -456,4 +376,14 @@
         }
     }
 
+    /**
+     * Whether the type name is one of the three missed-penalty kinds. typeName must not be null,
+     * since equals is called on it.
+     */
+    private boolean isMissedPenalty(String typeName) {
+        return typeName.equals("Missed penalty")
+                || typeName.equals("Penalty shootout missed")
+                || typeName.equals("Extratime missed penalty");//点球未进
+    }
+
 }
